setUrlColor has no visible effect until setWeiboText is called again, unlike the other rendering setters, so links keep their old color. Passing 0 also silently turns into the default blue, so transparent links cannot be chosen. The chosen URL color should apply at once and be honoured as given.

Today the URL color is stored in an int that starts at 0, and getUrlColor treats 0 as "unset": it returns Color.parseColor("#4a90e2") whenever urlColor is 0, and the stored value otherwise. setUrlColor only assigns the field. Its own comment admits that the color waits for the next setWeiboText. setLinkColor, setMaxWeiboLength, setWeiboEllipse and setAutolinkType all re-render through setWeiboText(fullContent). So a caller who changes the URL color on a view that already shows text sees no change. There are two causes: 0 doubles as the sentinel, and the setter does not re-render.

I remove the sentinel by giving the field its default up front, with urlColor initialised to Color.parseColor("#4a90e2"). getUrlColor then returns the field unchanged. I considered a separate "was set" boolean, but a real default in the initializer is simpler. It keeps every current caller that never sets a color on the same #4a90e2, and it makes 0 an ordinary value. For the re-render, setUrlColor calls setWeiboText(fullContent), just like its neighbours. That method already returns early on null, so calling the setter before any text is set stays harmless. It also re-parses from fullContent, so the old spans with the old color are thrown away, not layered on top.

Examples: text with a URL is shown, then setUrlColor(Color.RED) is called. Today the link stays #4a90e2 until the text is set again. After the change it is red right away. Calling setUrlColor(0) gives 0xFF4A90E2 from getUrlColor today. After the change it gives 0, which means transparent links. A view that never calls setUrlColor still gets #4a90e2 in both cases.

The field initializer runs before the constructor calls applyAttributes, which never touches urlColor, so the default is in place before any render. When bit 8 of autolinkType is set, the re-render also runs SpanDecorator.decorate again, as the other setters already do. The setter comment and the getter comment need updating, since they describe the old behaviour. A test should set text, then set a URL color, and check that the spans in getWeiboShowContent already carry that color. It should also check that getUrlColor returns 0 after setUrlColor(0), and #4a90e2 when the color is never set.

@@ -30,7 +30,8 @@
     private boolean foldable = true;
     private String weiboEllipse = "...全文";
     private int linkColor;
-    private int urlColor;
+    // Default link color; any value set later, including 0, is used as given.
+    private int urlColor = Color.parseColor("#4a90e2");
     private int autolinkType = 0;
     private int contentLength = 0;
 
@@ -150,9 +151,7 @@
     }
 
     public int getUrlColor() {
-        // 0 counts as unset, so setUrlColor(0) yields #4a90e2, and fully transparent black cannot
-        // be chosen.
-        return urlColor == 0 ? Color.parseColor("#4a90e2") : urlColor;
+        return urlColor;
     }
 
     public String getWeiboEllipse() {
@@ -215,11 +214,12 @@
     }
 
     /**
-     * Unlike the other setters this does not re-render, so the color takes effect on the next
-     * setWeiboText.
+     * Like the other setters this re-renders the current content, so the color takes effect at
+     * once. Every value is honoured, including 0 for fully transparent.
      */
     public void setUrlColor(int color) {
         this.urlColor = color;
+        setWeiboText(fullContent);
     }
 
     public void setWeiboEllipse(String weiboEllipse) {
